Today any action id that has no case of its own falls into the ticket-update branch. That includes 24, 99 and negative numbers. A typo or stale id in a screen therefore does not fail. It can quietly validate the comment and start a network update on the ticket, or pop a "Please Enter Comment" error on a screen that never asked for one.

Only id 23, the Submit button, should run the ticket update. Unknown ids should be rejected as soon as the action is created, with a message naming the bad id, so a miswired button is caught at once.

The lambda picks its behaviour from `actionId` inside `j()`. Ids 0 to 22 have explicit cases. Everything else lands in `default`, and that is where the real work lives. The default branch checks the length of the `ticketNumber` value after `i9.e_2.R`. If the length is positive and `isNetworkAvailable` is true, it raises `isTicketLoading` and launches `AdminUpdateTicketCoroutine` through `j9.z_2.t`. Otherwise it writes either "No Internet Connection is Available" or "Please Enter Comment to … Request" into `errorMessage` and sets `showError`. The class comment and the `actionId` comment both say this openly: any other value, including a negative one, runs the default ticket-update branch.

So the one action with a side effect outside the view model, a coroutine that talks to the network, is also the catch-all. The only caller that wants it passes 23 for the "Submit" action button. The Java callers pass 18, 19, 21 and 22, and each of those has its own case. No legitimate caller relies on 24 or above, or on a negative id, reaching the ticket branch.

The risk is easy to picture. Suppose someone adds a screen and writes `new AdminHomeActionLambda(vm, 24)` intending a new reset action, or mistypes 2 as 32. Today that compiles and runs. Clicking the button then either shows a comment error on a screen with no comment field, or, if a comment happens to be in `ticketNumber`, submits a ticket update. Nothing points back at the wrong id.

What I want is for 23 to be a named, explicit submit action and for every id outside 0 to 23 to be refused. I see two places to refuse them. The first is `j()`: make `default` a silent no-op. The second is the constructor: throw `IllegalArgumentException` before the lambda is ever handed to a button. A silent no-op only swaps one invisible failure for another, because the button would simply do nothing. Throwing at construction time points straight at the offending call site with the bad number in the message. That is what a maintainer wiring up a new button needs, so I am checking in the constructor.

To give callers and the switch a name for the submit id, I am adding a public constant `SUBMIT_TICKET_ACTION` equal to 23. The switch gets `case SUBMIT_TICKET_ACTION:`. The constructor's range check uses it as the upper bound, so `i10 < 0 || i10 > SUBMIT_TICKET_ACTION` rejects exactly the ids with no meaning. Existing callers keep passing 23 and still compile. Nothing forces them to switch to the constant, but new code can use it.

I am moving the ticket branch body into a private static `submitTicket(AdminHomeViewModel)` method, and the case just calls it and returns `K8.m_2.a`. The body stays as it is: same length check, same order of writes, same messages, same coroutine launch arguments. I am not rewriting any of the validation, only relocating it so the switch reads as a list of short actions with one named submit. The comments inside the body, about the required comment, the loading flag being raised before the launch, and the "Approve" example, go along with it unchanged because they are still true.

The switch still needs a `default` so `j()` returns on every path. Since the constructor now guarantees `actionId` is between 0 and 23, `default` can no longer be reached. I am giving it a comment saying so and returning `K8.m_2.a` like every other branch, instead of throwing a second time from inside a click handler.

The ordering in the constructor matters a little. Java requires `super(0)` first, so the check comes after it and after nothing else. I am putting it before the two field assignments so a rejected instance never gets its fields set. The message is "Unknown admin home action id: " followed by the number, so a crash log shows the exact value.

Here is one example. The Submit caller passes 23. The comment value trims to something non-empty, say "Looks fine", and `isNetworkAvailable` is true. Today 23 misses every case, so it reaches `default`, sets `isTicketLoading` to TRUE and launches the coroutine. Afterwards 23 passes the constructor check, hits `case SUBMIT_TICKET_ACTION`, and `submitTicket` does exactly the same two things in the same order. With an empty comment and `statusLabel` "Approve", both versions write "Please Enter Comment to Approve Request" and set `showError` to TRUE.

Here is the other. A screen builds the lambda with 24, or with -1. Today construction succeeds, and on click the ticket branch runs. With an empty comment and `statusLabel` "Approve", the user sees "Please Enter Comment to Approve Request", and with a comment and network the ticket update is launched. Afterwards construction itself throws `IllegalArgumentException` with "Unknown admin home action id: 24" (or "-1"), so the screen fails where the wrong id was written and no update ever starts.

The edges are 0 and 23. The check uses strict `<` and `>`, so both are accepted: 0 still rebuilds `approvalListState`, and 23 still submits. 24 is the first rejected value above, and -1 the first below. Ids 1 through 22 are untouched, including 18 and 19. Those still clear `ticketPriority` and flip `isRoomsLoading`, with the same unboxing that needs a non-null Boolean.

Two comments become false and need fixing. The class comment says that any id without its own case goes to the ticket branch. The `actionId` comment says ids 0 to 22 have cases and anything else, including negatives, runs the ticket update. I am rewriting both. They should say that ids 0 to 23 are valid, that 23 is the submit action, and that other values are rejected when the lambda is built. The sentence about every branch returning `K8.m_2.a` stays true, since the submit case and the unreachable default both return it.

The caller-visible change is exactly the one asked for: construction with an out-of-range id now throws, where before it silently created a ticket-submitting action. Every call site I know of passes 18, 19, 21, 22 or 23, all in range, so none of them changes behaviour. Kotlin call sites elsewhere in the admin screens probably pass ids in the same range too. Any that pass something else would now fail at construction, and that is the point.

A test should pin down several things. Constructing with 0 and 23 succeeds. Constructing with 24 and -1 throws `IllegalArgumentException`, and the message contains the id. `SUBMIT_TICKET_ACTION` equals 23. Calling `j()` on id 23 reproduces the three existing outcomes: launch with `isTicketLoading` TRUE, the no-internet message, and the "Please Enter Comment to … Request" message. Each of those should be checked against a view model with the matching comment and network values. A quick check that ids 1 and 22 still only touch their own fields would guard against the switch being disturbed while the default is reshaped.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many fixed updates on the admin home view model, picked by actionId when j() is
  * called. Most ids only reset or set loading and error flags, or rebuild a displayed list with a
- * numbered SortComparator. Several ids repeat the same update. Any id without its own case goes to
+ * numbered SortComparator. Several ids repeat the same update. Id 23 (SUBMIT_TICKET_ACTION) runs
  * the ticket branch, which checks the comment text and the network flag before it launches
- * AdminUpdateTicketCoroutine on a scope built from the view model. Every branch returns the same
- * K8.m_2.a value, so callers get nothing back that depends on the action.
+ * AdminUpdateTicketCoroutine on a scope built from the view model. Any id outside 0 to 23 is
+ * rejected when the lambda is built, so an unknown or miswired id never starts a ticket update.
+ * Every branch returns the same K8.m_2.a value, so callers get nothing back that depends on the
+ * action.
  */
 package com.tellalia.living.screens.admin;
 
@@ -15,8 +17,14 @@
 
 public final class AdminHomeActionLambda extends Z8.k_2 implements Y8.a_2 {
     /**
-     * Ids 0 to 22 have their own cases. Any other value, including a negative one, runs the
-     * default ticket-update branch.
+     * The id that validates the ticket comment and launches AdminUpdateTicketCoroutine. It is
+     * also the highest id this lambda accepts.
+     */
+    public static final int SUBMIT_TICKET_ACTION = 23;
+
+    /**
+     * Ids 0 to 22 have their own cases and id 23 submits the ticket update. Any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int actionId;
     /**
@@ -27,6 +35,11 @@
 
     public AdminHomeActionLambda(AdminHomeViewModel adminHomeViewModel, int i10) {
         super(0);
+        // An unknown id used to fall through to the ticket update; fail here instead so the
+        // call site with the wrong id is reported at once.
+        if (i10 < 0 || i10 > SUBMIT_TICKET_ACTION) {
+            throw new IllegalArgumentException("Unknown admin home action id: " + i10);
+        }
         this.actionId = i10;
         this.viewModel = adminHomeViewModel;
     }
@@ -129,29 +142,36 @@
                 adminHomeViewModel.errorMessage.setValue("");
                 adminHomeViewModel.showError.setValue(Boolean.FALSE);
                 return K8.m_2.a;
+            case SUBMIT_TICKET_ACTION:
+                submitTicket(adminHomeViewModel);
+                return K8.m_2.a;
             default:
-                // A comment is required: the ticketNumber value, after i9.e_2.R, must have a
-                // non-zero length before any network work starts.
-                int length = i9.e_2.R((String) adminHomeViewModel.ticketNumber.getValue()).toString().length();
-                h0.U_2 mutableLiveData3 = adminHomeViewModel.showError;
-                h0.U_2 mutableLiveData4 = adminHomeViewModel.errorMessage;
-                if (length > 0) {
-                    // The loading flag is raised before the launch, so the UI is already in its
-                    // loading state when AdminUpdateTicketCoroutine starts.
-                    if (((Boolean) adminHomeViewModel.isNetworkAvailable.getValue()).booleanValue()) {
-                        adminHomeViewModel.isTicketLoading.setValue(Boolean.TRUE);
-                        j9.z_2.t(androidx.lifecycle.N_2.l(adminHomeViewModel), j9.G_2.b, 0, new AdminUpdateTicketCoroutine(adminHomeViewModel, null), 2);
-                    } else {
-                        mutableLiveData4.setValue("No Internet Connection is Available");
-                        mutableLiveData3.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    // For example, a statusLabel of "Approve" gives "Please Enter Comment to
-                    // Approve Request".
-                    mutableLiveData4.setValue("Please Enter Comment to " + adminHomeViewModel.statusLabel.getValue() + " Request");
-                    mutableLiveData3.setValue(Boolean.TRUE);
-                }
+                // The constructor rejects every id outside 0 to 23, so this is never reached.
                 return K8.m_2.a;
         }
     }
+
+    private static void submitTicket(AdminHomeViewModel adminHomeViewModel) {
+        // A comment is required: the ticketNumber value, after i9.e_2.R, must have a
+        // non-zero length before any network work starts.
+        int length = i9.e_2.R((String) adminHomeViewModel.ticketNumber.getValue()).toString().length();
+        h0.U_2 mutableLiveData3 = adminHomeViewModel.showError;
+        h0.U_2 mutableLiveData4 = adminHomeViewModel.errorMessage;
+        if (length > 0) {
+            // The loading flag is raised before the launch, so the UI is already in its
+            // loading state when AdminUpdateTicketCoroutine starts.
+            if (((Boolean) adminHomeViewModel.isNetworkAvailable.getValue()).booleanValue()) {
+                adminHomeViewModel.isTicketLoading.setValue(Boolean.TRUE);
+                j9.z_2.t(androidx.lifecycle.N_2.l(adminHomeViewModel), j9.G_2.b, 0, new AdminUpdateTicketCoroutine(adminHomeViewModel, null), 2);
+            } else {
+                mutableLiveData4.setValue("No Internet Connection is Available");
+                mutableLiveData3.setValue(Boolean.TRUE);
+            }
+        } else {
+            // For example, a statusLabel of "Approve" gives "Please Enter Comment to
+            // Approve Request".
+            mutableLiveData4.setValue("Please Enter Comment to " + adminHomeViewModel.statusLabel.getValue() + " Request");
+            mutableLiveData3.setValue(Boolean.TRUE);
+        }
+    }
 }
